When a formatting rule for counts or durations breaks, the test that pins it stops at the first wrong value and reports only what was expected and what came back. It does not say which input was being formatted, and nothing is learned about the cases after it. Several duration cases even share the same expected text, so the message alone is ambiguous. A run should report every wrong case in the star, simplified, viewer and duration tables, each naming the call and its input. Every input and expected string pinned today must stay pinned.

The count and duration tests are written as tables: a run of `assertEquals` calls, each pairing an expected string with one call to a formatter. That reads well, but it fails badly. `assertEquals` throws on the first mismatch, so the rest of the table is never evaluated, and the two-argument form carries no text about what was being formatted.

The missing rows matter because these tables sit around thresholds, where the pattern of right and wrong rows is the diagnosis. In the star table one row stays below the first switch, two are in 万 and two are in 亿. If only the 万 rows are wrong, the fault is in that branch; if rows on both sides are wrong, it is something common. Today I see one row and have to fix it, rerun, and discover the next.

The missing input matters most in the duration test. `formateAudioDuaration(0)` and `formateAudioDuaration(3600)` both expect `0"`, so a failure message built from the expected text cannot tell them apart. Only the line number in the stack trace does. That test also exercises four different formatters, which makes an unlabelled mismatch harder still to place.

Take a concrete fault: suppose the 万 branch of `formatStarNum` loses its space. Then 100000 gives `10万` and 123456 gives `12.3万`. With the present assertions the test ends on the 100000 row with a message about `10 万` against `10万`, and 123456, 100000000 and 123456789 are never looked at. With the new rows the run reports two failures, labelled `formatStarNum(100000)` and `formatStarNum(123456)`, and since both 亿 rows have been compared without complaint, the fault is confined to one unit.

A second example is the whole hour. Suppose `formateAudioDuaration(3600)` starts returning `60'00"`. Today the message says that `0"` was expected, which fits the zero row just as well. Afterwards the message begins with `formateAudioDuaration(3600)`, and the rows that follow it, `getLongTimeText` and `formatDuration` among them, are still checked in the same run.

JUnit already has the piece I need. `ErrorCollector` is a rule that gathers throwables while the test body runs and fails the test at the end if there are any. I put one in a field named `wrongRows` and add a small helper, `checkRow`, that takes the call as text, the expected string and the actual value. It runs the ordinary three-argument `assertEquals` and hands any `AssertionError` to the collector. Comparison and wording therefore stay JUnit's own, with the call placed in front.

I considered only adding a message to each existing assertion. That would name the input but still stop at the first wrong row, which is half of the need. Splitting each row into its own test method would report everything, but it would scatter the tables and the arithmetic comments that explain them. A parameterized class does not fit either, because the class already runs under `RobolectricTestRunner` and its rows call different formatters. The collector keeps the tables readable in place.

`ErrorCollector` also offers `checkThat` with a matcher and `checkSucceeds` with a `Callable`. The matcher form would bring in a second assertion vocabulary for no gain, and the callable form would wrap each of these one-line rows in a lambda or an anonymous class. Passing plain values keeps a row on one line and looking much like it does now. The label does repeat the input, so the two have to be kept in step when a row changes; I accept that because the label is right beside the call it describes.

There is one limit. The actual value is computed before `checkRow` is entered, so a formatter that throws, instead of returning a wrong string, still ends its test at that row. The collector verifies only after the body completes normally, so mismatches gathered before the throw would not be reported alongside it. The test still fails, with the exception as its cause, and an exception points at its own source clearly enough. These tables pin returned text, so I do not think guarding against that is worth heavier rows.

State between tests needs a thought, because the file comment promises there is none. JUnit builds a new instance of the class for each test method, so each test gets a fresh `wrongRows` and nothing leaks from the star table into the duration table. The comment should still be reworded: it ought to say that the count and duration tables report every wrong row, while keeping the promise that tests do not share state and the remark about the clock.

The checks themselves must not get weaker. Every row keeps its input and its expected string exactly, in the same order, and the explanatory comments inside the duration table stay next to the rows they explain. The risk with collecting errors is swallowing them, so the helper catches `AssertionError` alone and always passes it on. The `@Rule` field has to be public for JUnit to accept it, and without the annotation the collected errors would be silently dropped, which is why the rule and the helper sit together at the top of the class.

I am not adding new inputs here. It is tempting to put 10000 itself into the viewer table, since its name speaks of switching at ten thousand, but the present rows do not settle whether a round value there prints with decimals, and I would be guessing at a string. What can be checked once this is in place is the reporting: altering two expected strings in one table by hand should produce two labelled failures from a single run, and restoring them should leave the test green.

@@ -1,8 +1,9 @@
 /*
  * Pins the formatting of counts, durations, text and timestamps in StringUtils, CountUtil,
  * GetUserCountUtils, TimeUtils and the Kotlin time helpers. The cases sit at or around the
- * thresholds where the output changes. Each test is a table of inputs and expected strings with no
- * shared state; only the last test reads the clock.
+ * thresholds where the output changes. Each test is a table of inputs and expected strings. The
+ * count and duration tables report every wrong row of a run, not only the first. No test shares
+ * state with another; only the last test reads the clock.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -12,7 +13,9 @@
 
 import com.meltavex.util.ObvaDexTimeUtilsKt;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -27,51 +30,67 @@
 @Config(application = android.app.Application.class)
 public class TextAndTimeRulesTest {
 
+    /** Gathers the wrong rows of one test and fails that test at its end if there are any. */
+    @Rule
+    public final ErrorCollector wrongRows = new ErrorCollector();
+
+    /**
+     * Compares one row of a table. A mismatch is kept under the text of its call, and the rows
+     * after it are still checked.
+     */
+    private void checkRow(String call, String expected, Object actual) {
+        try {
+            assertEquals(call, expected, actual);
+        } catch (AssertionError e) {
+            wrongRows.addError(e);
+        }
+    }
+
     @Test
     public void starNumbersSwitchToWanAndYiAtTheirThresholds() {
         // Below 100000 the number stays whole with a trailing space; from 100000 it is divided by
         // 10000 (123456 gives 12.3 万), and from 100000000 by 100000000 (123456789 gives 1.234 亿),
         // so each unit keeps a different number of decimals.
-        assertEquals("99999 ", StringUtils.formatStarNum(99999));
-        assertEquals("10 万", StringUtils.formatStarNum(100000));
-        assertEquals("12.3 万", StringUtils.formatStarNum(123456));
-        assertEquals("1 亿", StringUtils.formatStarNum(100000000));
-        assertEquals("1.234 亿", StringUtils.formatStarNum(123456789));
+        checkRow("formatStarNum(99999)", "99999 ", StringUtils.formatStarNum(99999));
+        checkRow("formatStarNum(100000)", "10 万", StringUtils.formatStarNum(100000));
+        checkRow("formatStarNum(123456)", "12.3 万", StringUtils.formatStarNum(123456));
+        checkRow("formatStarNum(100000000)", "1 亿", StringUtils.formatStarNum(100000000));
+        checkRow("formatStarNum(123456789)", "1.234 亿", StringUtils.formatStarNum(123456789));
     }
 
     @Test
     public void simplifiedCountsKeepTwoDecimalsOfWan() {
         // Zero shows nothing; 120500 / 10000 = 12.05 keeps its inner zero, while 120000 gives 12
         // with no trailing zeros.
-        assertEquals("", CountUtil.getSimplifiedCount(0));
-        assertEquals("9999", CountUtil.getSimplifiedCount(9999));
-        assertEquals("12w", CountUtil.getSimplifiedCount(120000));
-        assertEquals("12.34w", CountUtil.getSimplifiedCount(123456));
-        assertEquals("12.05w", CountUtil.getSimplifiedCount(120500));
+        checkRow("getSimplifiedCount(0)", "", CountUtil.getSimplifiedCount(0));
+        checkRow("getSimplifiedCount(9999)", "9999", CountUtil.getSimplifiedCount(9999));
+        checkRow("getSimplifiedCount(120000)", "12w", CountUtil.getSimplifiedCount(120000));
+        checkRow("getSimplifiedCount(123456)", "12.34w", CountUtil.getSimplifiedCount(123456));
+        checkRow("getSimplifiedCount(120500)", "12.05w", CountUtil.getSimplifiedCount(120500));
     }
 
     @Test
     public void viewerCountsSwitchToWanAtTenThousand() {
         // 12345 / 10000 = 1.2345, cut to two decimals as 1.23w.
-        assertEquals("9999", GetUserCountUtils.INSTANCE.getUerCount(9999));
-        assertEquals("1.23w", GetUserCountUtils.INSTANCE.getUerCount(12345));
+        checkRow("getUerCount(9999)", "9999", GetUserCountUtils.INSTANCE.getUerCount(9999));
+        checkRow("getUerCount(12345)", "1.23w", GetUserCountUtils.INSTANCE.getUerCount(12345));
     }
 
     @Test
     public void durationsAreShownAsClockText() {
         // 3725000 ms = 3725 s = 1 h 2 min 5 s.
-        assertEquals("01:02:05", StringUtils.formatLiveTime(3725000));
-        assertEquals("0\"", StringUtils.formateAudioDuaration(0));
-        assertEquals("59\"", StringUtils.formateAudioDuaration(59));
-        assertEquals("1'05\"", StringUtils.formateAudioDuaration(65));
+        checkRow("formatLiveTime(3725000)", "01:02:05", StringUtils.formatLiveTime(3725000));
+        checkRow("formateAudioDuaration(0)", "0\"", StringUtils.formateAudioDuaration(0));
+        checkRow("formateAudioDuaration(59)", "59\"", StringUtils.formateAudioDuaration(59));
+        checkRow("formateAudioDuaration(65)", "1'05\"", StringUtils.formateAudioDuaration(65));
         // A whole hour, 3600 s, shows as 0" just as zero does, since no hour part is shown.
-        assertEquals("0\"", StringUtils.formateAudioDuaration(3600));
-        assertEquals("", TimeUtils.getInstance().getLongTimeText(0));
+        checkRow("formateAudioDuaration(3600)", "0\"", StringUtils.formateAudioDuaration(3600));
+        checkRow("getLongTimeText(0)", "", TimeUtils.getInstance().getLongTimeText(0));
         // 7000 ms shows as 00:07, while 65000 ms shows as 1:05 with an unpadded minute.
-        assertEquals("00:07", TimeUtils.getInstance().getLongTimeText(7000));
-        assertEquals("1:05", TimeUtils.getInstance().getLongTimeText(65000));
+        checkRow("getLongTimeText(7000)", "00:07", TimeUtils.getInstance().getLongTimeText(7000));
+        checkRow("getLongTimeText(65000)", "1:05", TimeUtils.getInstance().getLongTimeText(65000));
         // formatDuration takes seconds: 3661 = 1 h 1 min 1 s.
-        assertEquals("01:01:01", ObvaDexTimeUtilsKt.formatDuration(3661));
+        checkRow("formatDuration(3661)", "01:01:01", ObvaDexTimeUtilsKt.formatDuration(3661));
     }
 
     @Test
